The polling methods portStatus, status and queryRate are called over and over while a port mapping or a connection settles. Every call builds a string from the handle and writes a debug line to logcat. Polling should stay cheap, so this logging should stay off unless the "proxy" tag is enabled at debug level.

Every wrapper in DHProxyClient checks `mHandle <= 0`, then runs `Log.d("proxy", "" + mHandle)` and then calls the native method. For one-off calls such as addPort or delPort that cost does not matter. portStatus, status and queryRate are different: they read state, and callers poll them until a mapping is up or a rate changes. In P2PHelper, portStatus reads the state of a port that it may then delete and re-add, which fits a wait loop. On each poll the `"" + mHandle` concatenation allocates a StringBuilder and a String, and Log.d passes the message to the logging system. The same handle number is written again each time, which fills logcat without adding information.

I want to keep the ability to see the handle while debugging, so I am not deleting the log lines. Instead, these three polling methods wrap the Log.d call in `Log.isLoggable("proxy", Log.DEBUG)`. That uses only android.util.Log, which the file already imports. When the check is false, no string is built. Gating every wrapper the same way would also work, but the one-shot calls are not on a hot path. Their log line is the useful trace of which handle a port was added or removed with, so I leave them alone.

Behaviour visible to callers stays the same: the guard still returns -1 for a non-positive handle before any logging, and the native calls get the same arguments. The one noticeable difference is that these three methods no longer write their debug line by default. isLoggable defaults to INFO, so the lines reappear only after `setprop log.tag.proxy DEBUG`. The tag "proxy" is well under the tag-length limit isLoggable enforces. A host test using the shadow client could check that portStatus still returns the native value and that no log entry is written while the tag is not enabled.

Example: with mHandle 5, portStatus(8000) today logs "5" and returns PortStatus(8000, 5). Afterwards it returns the same value and logs nothing unless debug is enabled for the tag. With mHandle -1, both versions return -1 straight away and log nothing.

@@ -65,7 +65,11 @@
 		if (mHandle <= 0) {
 			return -1;
 		} else {
-			Log.d("proxy", "" + mHandle);
+			// Polled while a mapping settles: only build the log message when the tag is
+			// enabled for debug output.
+			if (Log.isLoggable("proxy", Log.DEBUG)) {
+				Log.d("proxy", "" + mHandle);
+			}
 			return this.PortStatus(port, mHandle);
 		}
 	}
@@ -75,7 +79,10 @@
 		if (mHandle <= 0) {
 			return -1;
 		} else {
-			Log.d("proxy", "" + mHandle);
+			// Polled for the login state: skip the per-call log string unless debug is enabled.
+			if (Log.isLoggable("proxy", Log.DEBUG)) {
+				Log.d("proxy", "" + mHandle);
+			}
 			return this.Status(mHandle);
 		}
 	}
@@ -95,7 +102,9 @@
 		if (mHandle <= 0) {
 			return -1;
 		} else {
-			Log.d("proxy", "" + mHandle);
+			if (Log.isLoggable("proxy", Log.DEBUG)) {
+				Log.d("proxy", "" + mHandle);
+			}
 			return this.QueryRate(port, rate, mHandle);
 		}
 	}
